When identifyImage hands its caller an empty or shortened number, the log rarely explains why. A successful recognition logs nothing, so a receipt without a label looks the same as one whose number was cut off halfway. A failed access token request logs only the message, without the error code or log id. Please make the log show what was sent, how the returned blocks were used, how long recognition took, and full error details in both failure cases. Write the outcome before calling back. Keep recognised text, digits and image paths out of the log. Callback values must not change.

The success path in identifyImage is silent. It walks the blocks, builds a string, passes it to function and writes nothing. The error path passes an empty string, and its own comment says this is the same value as a result with no number. An empty string therefore has several possible causes, and only the SDK error leaves a trace. The other gap is in the token request: its onError logs error?.message alone, while the recognition onError also logs logId and errorCode.

The worst case is a shortened number, because it looks like a good result. Take the blocks "转账单号", "4200", "1.7" and "99". The label block sets transIdIndex to 0, and "4200" is the next index and all digits, so it is appended. The block "1.7" is not all digits, so transIdIndex goes back to -1 and "99" is ignored. The caller receives "4200", and today nothing records that the run ended at block 2.

I want one summary per successful recognition that answers which blocks counted as labels, which were joined on, and where a run stopped. Lists of indexes do this better than counters, because an index shows where in the receipt the number broke off. For the example above the summary reads Blocks:4, LabelBlocks:[0], ContinuedBlocks:[1], StopBlocks:[2] and NumberLength:4, and the callback still gets "4200". A single block "交易单号123" gives LabelBlocks:[0], two empty lists and NumberLength:3, and the callback still gets "123".

Logging the recognised words would be the easiest way to see what happened, but these are payment receipts, and their text and numbers do not belong in a device log. Positions and a length are enough to tell the cases apart. The same goes for the path, so the line written before the request gives only whether the image file exists and its size in bytes. File.length() returns 0 for a missing file, which is why I log exists() beside it. That line also helps if no callback ever arrives, since it shows that a recognition was started.

The block count in the summary comes from result?.wordList?.size directly and not from the size variable, because size turns a missing list into 0. With the nullable value, the log prints null when the result or its word list is missing, and 0 when the list is there but empty. The loop keeps using size as before. An empty receipt then shows three empty lists and NumberLength:0, while a label with no usable digits after it shows its index in LabelBlocks.

For timing I take System.nanoTime() just before the request, as it is not affected by changes to the wall clock, and print the difference in milliseconds. This has a consequence in the error path, which currently calls function before it logs. The duration would include whatever the callback does, and an exception thrown there would lose the log line altogether. I therefore log first in both outcomes and correct the comment that describes the old order. The callback still receives an empty string on error.

Both error handlers should describe an OCRError in the same way, so the three fields move into one private function in the companion, which both can reach. The recognition message keeps its wording and gains the duration at the end. The token failure keeps its Chinese prefix and now carries the log id and error code as well. I stay with Log.e for the new lines because the error handlers already use it, and I have not checked which other levels the project's Log class offers.

ChargeFeedbackPresenter and PayFeedbackPresenter both call identifyImage with a lambda that takes the result, so the signature and the strings delivered must stay as they are. A test that feeds blocks through the listener should pin down "4200" for the four-block example and "123" for the single block, with the index lists given above. It should also check that a null result still delivers an empty string and logs Blocks:null, that the error path logs before it calls back, and that no recognised text appears in any log line.

@@ -60,10 +60,20 @@
                     }
 
                     override fun onError(error: OCRError?) {
-                        Log.e(TAG, "OCR 初始化失败：" + error?.message)
+                        Log.e(TAG, "OCR 初始化失败：" + describeError(error))
                     }
                 }, XiaohuiApp.getApp(), apiKey, secretKey)
         }
+
+        /**
+         * Shared by the token request and the recognition, so both failures log the same details.
+         */
+        private fun describeError(error: OCRError?): String {
+            return "LogId:" + error?.logId + "\n--ErrorCode:" + error?.errorCode +
+                "\n--ErrorMsg:" + error?.message
+        }
+
+        private fun costMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1000000
     }
 
     /**
@@ -77,12 +87,20 @@
     override fun identifyImage(path:String, function: ((String) -> Unit)?) {
         var param = GeneralBasicParams()
         param.detectDirection = true
-        param.imageFile = File(path)
+        val imageFile = File(path)
+        param.imageFile = imageFile
+        // The path, the recognised text and the digits are kept out of every log line.
+        Log.e(TAG, "Ocr Start:" + "ImageExists:" + imageFile.exists() + "\n--ImageBytes:" + imageFile.length())
+        val startTime = System.nanoTime()
         OCR.getInstance(XiaohuiApp.getApp()).recognizeAccurateBasic(param, object : OnResultListener<GeneralResult> {
             override fun onResult(result: GeneralResult?) {
                 var stringBuilder = StringBuilder()
                 //上一个属于转账单号的文字块下标，-1 表示未找到
                 var transIdIndex = -1
+                // Block indexes for the summary log only; they do not affect the number.
+                val labelIndexes = ArrayList<Int>()
+                val continuedIndexes = ArrayList<Int>()
+                val stopIndexes = ArrayList<Int>()
                 // A null result or word list gives size 0 and skips the loop, so the callback gets
                 // an empty string.
                 val size = result?.wordList?.size ?: 0
@@ -95,6 +113,7 @@
                         // Here the whole block is Chinese characters followed by digits, such as
                         // "交易单号123", so the loop appends just the trailing digit run "123".
                         val matcher = digitsPattern.matcher(simple.words)
+                        labelIndexes.add(index)
                         while (matcher.find()) {
                             stringBuilder.append(simple.words.subSequence(matcher.start(), matcher.end()))
                         }
@@ -104,8 +123,10 @@
                         if (transIdIndex != -1) {
                             //紧跟在转账单号后面的纯数字文字块也属于单号
                             if (++transIdIndex < size && index == transIdIndex && digitsPattern.matcher(simple.words).matches()) {
+                                continuedIndexes.add(index)
                                 stringBuilder.append(simple.words)
                             }else {
+                                stopIndexes.add(index)
                                 // Resetting stops later digit blocks from joining, though a new
                                 // label block can start another run appended to the same builder.
                                 transIdIndex = -1
@@ -114,18 +135,25 @@
                     } else {
                         // A block made only of label characters carries no digits itself but lets
                         // the next all-digit block be appended.
+                        labelIndexes.add(index)
                         transIdIndex = index
                     }
                 }
+                // Blocks is null when the result or its word list is missing, 0 when it is empty.
+                Log.e(TAG, "Ocr Result:" + "Blocks:" + result?.wordList?.size
+                    + "\n--LabelBlocks:" + labelIndexes
+                    + "\n--ContinuedBlocks:" + continuedIndexes
+                    + "\n--StopBlocks:" + stopIndexes
+                    + "\n--NumberLength:" + stringBuilder.length
+                    + "\n--CostMs:" + costMs(startTime))
                 function?.invoke(stringBuilder.toString())
             }
 
             override fun onError(error: OCRError?) {
-                // The callback runs before the log line, with an empty string, the same value as a
-                // result with no number.
+                // Logged before the callback, so that CostMs leaves out the callback's own work.
+                // The callback gets an empty string, the same value as a result with no number.
+                Log.e(TAG, "Ocr Error:" + describeError(error) + "\n--CostMs:" + costMs(startTime))
                 function?.invoke("")
-                Log.e(TAG, "Ocr Error:" + "LogId:" + error?.logId + "\n--ErrorCode:" + error?.errorCode
-                    +"\n--ErrorMsg:" + error?.message)
             }
         })
     }
